The offline training detail record holds a start and an end time but offers nothing built on them. Every screen that wants to know whether a training has not started yet, is running or is over has to compare the raw longs itself. Nothing protects it from unset times or an end that lies before the start; a reversed range even yields a negative length. The record should answer these questions itself: whether its period is usable, how long it lasts, and which phase it is in at a moment the caller supplies. Unset or reversed times should give a clear "unknown" answer.

Today the Data record keeps startTime and endTime as plain longs with a getter and setter each, and nothing else touches them. The comment on the fields already admits that no check keeps the start before the end. The record does offer derived answers elsewhere, since isClassic reads scene and isAssigned reads registChannel, but the times have no such helpers. Any caller that wants to show whether a training is upcoming, running or over has to do its own arithmetic on the two getters.

That arithmetic goes wrong in predictable ways. An unset time stays at the field default of 0, because a long cannot be null. The setters store whatever they get, so a response with the end before the start survives unchanged. A caller that computes getEndTime() minus getStartTime() with startTime 5000 and endTime 1000 gets -4000. A caller that compares a current moment against those two values can decide a training is both not started and already finished, depending on which comparison it makes first. Putting that logic into the record once keeps every screen consistent.

I want three things on Data. The first is a test for whether the period can be trusted at all. The second is the length of the period. The third is a phase for a given moment. The phase needs a small fixed set of values, so I add an enum beside Certificate in the outer class, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. Data is a static nested class of the same outer class, so it can refer to Phase by its simple name, and callers that already write OfflineTrainDetailDataModel.Data can write OfflineTrainDetailDataModel.Phase the same way.

The validity test, hasValidPeriod, is startTime > 0 && endTime >= startTime. Requiring a positive start covers the unset case, because an untouched record has startTime 0. Requiring the end not to lie before the start covers the reversed case. I deliberately allow endTime equal to startTime. A zero-length period is odd but not contradictory, and rejecting it would turn a plausible one-moment entry into UNKNOWN. I do not require endTime to be positive on its own, since endTime >= startTime > 0 already implies it.

getPhase takes the moment as a parameter instead of reading a clock. The record does not know which unit the server uses for its times; it is probably milliseconds since the epoch, but nothing in these lines says so. Letting the caller pass now in the same unit avoids guessing. It also keeps the method a pure function of its inputs, which makes it trivial to test. The rule is that without a valid period the answer is UNKNOWN. With a valid period, now < startTime gives NOT_STARTED, now < endTime gives IN_PROGRESS, and anything else gives FINISHED. That makes the start inclusive and the end exclusive. With start equal to end, a training goes straight from NOT_STARTED to FINISHED at that instant and is never in progress, which I state in the method comment so nobody is surprised.

Two examples show the difference. With startTime 1000 and endTime 5000, getPhase(999) gives NOT_STARTED, getPhase(1000) and getPhase(3000) give IN_PROGRESS, and getPhase(5000) gives FINISHED. getDuration gives 4000, the same as the subtraction a caller would write today. With startTime 5000 and endTime 1000, hasValidPeriod is false, every getPhase call gives UNKNOWN, and getDuration gives 0. Today the same record yields -4000 from a hand-written subtraction and an answer that depends on comparison order.

getDuration returns endTime - startTime only when the period is valid and 0 otherwise. I considered returning -1 to mark the invalid case, but a sentinel invites callers to feed it into arithmetic or formatting unchecked. The validity test already exists for callers that need to tell "zero length" from "no usable period". The unit of the result is the unit of the fields, and the comment says so rather than promising seconds or milliseconds.

isInProgress(long now) and hasEnded(long now) are thin wrappers over getPhase. They exist because the typical screen asks one yes-or-no question, and comparing enum values at every call site is noise. I leave out an isNotStarted wrapper on purpose, because NOT_STARTED and UNKNOWN are easy to confuse, and a caller asking that should look at the phase itself. Both wrappers answer false for an invalid period, which is the safe reading: an unknown training is neither running nor known to be over.

I also add getPhase(long now) on the outer result class. It returns UNKNOWN when no Data record is held and otherwise delegates. The request path probably parses the whole result and hands only the Data part to the callback, so most screens will call the method on Data. Still, anything holding the wrapper can ask the same question without unwrapping and null-checking first. This is the one place where a missing record matters, and UNKNOWN is already the answer that means "cannot say".

I do not touch the setters. Making setStartTime or setEndTime reject or swap values would change what the record holds after parsing, and a reversed range may be exactly what the server sends for a reason these lines do not show. The derived methods interpret the stored values; they do not correct them. The existing getters keep returning exactly what was set, so the detail screen that reads the times and iterates getCertificateList behaves as before.

The only new getter with no parameter is getDuration. hasValidPeriod uses a has prefix, and the phase methods all take an argument, so none of them looks like a bean property to a parser that fills objects through setters. No field and no setter are added, so the shape that the response parsing probably relies on stays the same. I still keep the new names distinct from every field name so that no reflective mapper could confuse them.

Comments need attention in three places. The file header describes which members derive values, so it gains a sentence about duration and phase. The field comment on startTime and endTime stays true, since the setters still do no checking. It now adds that the derived period methods treat an unset start or a reversed range as no valid period rather than trusting it. The new enum gets a comment per constant stating the exact boundary each one covers, matching the inclusive start and exclusive end.

Edge cases worth a test are these. An untouched Data must give false for hasValidPeriod, 0 for getDuration and UNKNOWN for any moment. A reversed range must give the same three answers. Equal start and end must give a duration of 0, NOT_STARTED just before, and FINISHED at and after the instant. A normal range must switch to IN_PROGRESS exactly at startTime and to FINISHED exactly at endTime. Very large values must also work: a startTime of 1 with an endTime of Long.MAX_VALUE gives a positive difference without overflow, because both are positive and the end is not smaller.

On the outer class, a test should check that getPhase gives UNKNOWN before setData and after setData(null). After setting a record, it should check that the outer answer matches the record's own answer for the same moment. Together these pin the whole contract.

@@ -4,7 +4,8 @@
  * and credit hours, certificates, a registration channel, a scene and points. Most members are
  * plain accessors. isClassic and isAssigned derive flags from scene and registChannel, and
  * getCertificateList creates its list on first use, so callers can iterate or add without a null
- * check.
+ * check. The start and end times also yield a duration and a phase relative to a moment the caller
+ * supplies, with unset or reversed times reported as UNKNOWN.
  */
 package com.zalmevik.hiclass.model;
 
@@ -21,6 +22,14 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Phase of the wrapped training at the given moment, or UNKNOWN when no Data record is held.
+	 * now must use the same unit as the record's startTime and endTime.
+	 */
+	public Phase getPhase(long now) {
+		return data == null ? Phase.UNKNOWN : data.getPhase(now);
 	}
 
 	public static class Data {
@@ -32,6 +41,8 @@
 		private String trainName;
 		/**
 		 * startTime and endTime are longs returned as set, and no check keeps start before end.
+		 * The derived period methods (hasValidPeriod, getDuration, getPhase) treat an unset start
+		 * or a reversed range as no valid period instead of trusting it.
 		 */
 		private long startTime;
 		private long endTime;
@@ -81,6 +92,39 @@
 			return registChannel == 2;
 		}
 
+		/**
+		 * Places the given moment against the training period. now must use the same unit as
+		 * startTime and endTime. The start is inclusive and the end exclusive, so a training whose
+		 * start equals its end goes straight from NOT_STARTED to FINISHED. Without a valid period
+		 * (see hasValidPeriod) the result is UNKNOWN.
+		 */
+		public Phase getPhase(long now) {
+			if (!hasValidPeriod()) {
+				return Phase.UNKNOWN;
+			}
+			if (now < startTime) {
+				return Phase.NOT_STARTED;
+			}
+			if (now < endTime) {
+				return Phase.IN_PROGRESS;
+			}
+			return Phase.FINISHED;
+		}
+
+		/**
+		 * True only when the period is valid and the given moment lies inside it.
+		 */
+		public boolean isInProgress(long now) {
+			return getPhase(now) == Phase.IN_PROGRESS;
+		}
+
+		/**
+		 * True only when the period is valid and the given moment lies at or after its end.
+		 */
+		public boolean hasEnded(long now) {
+			return getPhase(now) == Phase.FINISHED;
+		}
+
 		public long getId() {
 			return id;
 		}
@@ -135,6 +179,22 @@
 
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
+		}
+
+		/**
+		 * True when startTime has been set to a positive value and endTime does not lie before it.
+		 * Unset times stay at 0 and a reversed range is kept as set, so both give false here.
+		 */
+		public boolean hasValidPeriod() {
+			return startTime > 0 && endTime >= startTime;
+		}
+
+		/**
+		 * Length of the training period in the unit of startTime and endTime, or 0 when the period
+		 * is not valid, so a reversed range never yields a negative length.
+		 */
+		public long getDuration() {
+			return hasValidPeriod() ? endTime - startTime : 0;
 		}
 
 		public int getTrainLevel() {
@@ -266,4 +326,18 @@
 			this.certName = certName;
 		}
 	}
+
+	/**
+	 * Where a moment falls relative to a training's start and end times.
+	 */
+	public enum Phase {
+		/** The start is unset or the end lies before the start. */
+		UNKNOWN,
+		/** The moment lies before the start. */
+		NOT_STARTED,
+		/** The moment lies at or after the start and before the end. */
+		IN_PROGRESS,
+		/** The moment lies at or after the end. */
+		FINISHED
+	}
 }
